When forwarding a task ends, the handler that reacts to the posted result leaves no trace. A failure shows the user an error alert, but the actual result code is lost, an empty result list passes silently, and any extra results are ignored without a word. Make the outcome diagnosable from the application log. Failures, empty results, surplus results and an alert that cannot be displayed should stand out, with the result and the current task selection recorded where they apply. Normal steps should be recorded at a quieter level. Alerts, navigation and state resets must behave as they do now.

The handler reduces whatever was posted to one integer and branches on whether it is 0. Every other value goes the same way, into an error alert, so a 2 and a 7 look identical from outside. The number is held in a local variable and nothing writes it anywhere. Somebody trying to find out why a forward failed has only the user's word that an error alert appeared.

Two quieter cases deserve the same attention. If the list is empty when the change arrives, the whole block is skipped, including the call to hidenProcessBar, yet the listener removal at the end still runs. The user probably sees a progress bar that never goes away and no alert, and nothing explains it. The other case is a list with more than one element: only element 0 counts, so [0, 5] is treated as a success and the 5 disappears unnoticed.

I want these facts in the log without touching what the user sees. java.util.logging is enough, since it comes with the platform and adds no dependency. I name the logger after the controller and not after this listener class, because the controller is the screen somebody would search for or set a level on. The controller is reached both through a registered view factory and from DocumentManager, so one logger name that covers either entry is convenient.

Levels follow how unusual each event is. A nonzero result, an empty list and surplus results are warnings, which the default logging configuration prints. Success, the alert being shown and the alert being closed are fine-level entries, so an ordinary forward stays silent by default but can be followed step by step when the level is lowered. An alert that fails to display is severe, because the user then never learns the outcome.

The result code alone says little about what was being forwarded, so several entries also carry the selected task count, the first workflow activity id and the handled-in-app flag. A small private method builds that text, which keeps the wording the same everywhere. Timing matters here. The success listener sets the count to 0 and the activity id to -1, so its entry has to come before that check. The error branch later resets the handled-in-app flag, so its warning comes first in the branch, ahead of even the alert's construction.

One tempting detail is to record whether the alert has just opened or closed by reading its showing property inside the success listener. I avoid that. The lambda takes a single observable, so it is an invalidation listener, and such a listener may be called again once the value has been read. Reading it for a log message could therefore run the reset and the move to the task list an extra time. The entry says only that the showing state changed, and the entries around showAndWait cover opening and closing.

For showAndWait I catch RuntimeException, log it together with the result, and throw the same exception again. Swallowing it would change behaviour, and leaving it alone would give a stack trace that does not say which result went unannounced. Whatever handles exceptions on the FX thread still receives it, so a failure may appear twice in the output. I accept that for the extra context. The result variable is assigned once, so the deferred lambda can capture it.

Take a posted list [2] with three tasks selected, activity id 57 and the flag true. Today the error alert is prepared and nothing is recorded. With the new lines the log also holds a warning reading "Forward failed with result 2, posted results [2], selected tasks=3, first workflow activity=57, handled in app=true". For [0, 5] the success path still runs, but a warning now says that 2 results were posted and only the first is used, and it prints the list. I build the messages by concatenation, not with MessageFormat parameters, because the latter would put grouping separators into large codes and ids.

A test should attach a handler to the controller's logger and drive onChanged with [0], [2], [0, 5] and an empty list. It should pin down that [0] gives no warning, that [2] gives one containing the code, that [0, 5] gives the surplus warning while still succeeding, and that the empty list gives a warning and still reaches removeListener. It is also worth checking that the failure entry shows the flag's value from before the reset, and that an exception from showAndWait is both logged and passed on.

@@ -17,7 +17,14 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DirectorateAndDepartmentForwardHandleController$4 implements ListChangeListener<Integer> {
+    // Named after the controller, so that one logger name covers the whole forward screen.
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectorateAndDepartmentForwardHandleController.class.getName());
+
     final DirectorateAndDepartmentForwardHandleController controller;
     final ObservableList observableList;
 
@@ -34,13 +41,22 @@
             // Only element 0 counts: a list of [0, 5] takes the success branch, and [2] takes the
             // error branch.
             int result = (Integer) c.getList().get(0);
+            if (c.getList().size() > 1) {
+                LOGGER.warning("Forward posted " + c.getList().size()
+                        + " results, only the first is used: " + c.getList());
+            }
+
             if (result == 0) {
+                LOGGER.fine("Forward succeeded, " + selectionState());
                 Alert alert = new Alert(javafx.scene.control.Alert.AlertType.INFORMATION);
                 DirectorateAndDepartmentForwardHandleController.access$302(this.controller, alert);
                 DirectorateAndDepartmentForwardHandleController.access$300(this.controller).setTitleText(DirectorateAndDepartmentForwardHandleController.access$400(this.controller).getString("messageSuccess"));
                 // Runs on changes to the alert's showing state, resetting the selection counters
                 // and the add flag and queuing the move to the task list.
                 DirectorateAndDepartmentForwardHandleController.access$300(this.controller).showingProperty().addListener((observable) -> {
+                    // Logged before the counters are reset. The showing property is not read
+                    // here, because reading it could make this listener run again.
+                    LOGGER.fine("Forward success alert changed its showing state, " + selectionState());
                     if (DocumentManager.COUNTSELECTED_TASK != 0) {
                         DocumentManager.COUNTSELECTED_TASK = 0;
                         DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1L;
@@ -56,6 +72,10 @@
                 this.controller.resetView();
                 DrawerManager.reLoadNavigationSync();
             } else {
+                // Logged first, while isHandledInApp still has the value that this branch resets.
+                LOGGER.warning("Forward failed with result " + result
+                        + ", posted results " + c.getList()
+                        + ", " + selectionState());
                 Alert alert = new Alert(javafx.scene.control.Alert.AlertType.ERROR);
                 DirectorateAndDepartmentForwardHandleController.access$302(this.controller, alert);
                 DirectorateAndDepartmentForwardHandleController.access$300(this.controller).setTitleText(DirectorateAndDepartmentForwardHandleController.access$400(this.controller).getString("messageError"));
@@ -70,10 +90,29 @@
             // Deferred with runLater so onChanged returns and the removal below runs before
             // showAndWait blocks.
             Platform.runLater(() -> {
-                DirectorateAndDepartmentForwardHandleController.access$300(this.controller).showAndWait();
+                LOGGER.fine("Showing the forward alert for result " + result);
+                try {
+                    DirectorateAndDepartmentForwardHandleController.access$300(this.controller).showAndWait();
+                } catch (RuntimeException e) {
+                    // The exception alone would not say which result went unannounced.
+                    LOGGER.log(Level.SEVERE, "Could not show the forward alert for result " + result, e);
+                    throw e;
+                }
+
+                LOGGER.fine("Forward alert closed for result " + result);
             });
+        } else {
+            LOGGER.warning("Forward result list changed but is empty, no alert is shown, "
+                    + selectionState());
         }
 
         this.observableList.removeListener(DirectorateAndDepartmentForwardHandleController.access$500(this.controller));
     }
+
+    // Describes the current task selection for the log messages above.
+    private static String selectionState() {
+        return "selected tasks=" + DocumentManager.COUNTSELECTED_TASK
+                + ", first workflow activity=" + DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST
+                + ", handled in app=" + DocumentManager.isHandledInApp;
+    }
 }
